readData rejects any JSON object that lacks one of the two metrics, so a partial update cannot be applied to a reading the caller already holds. Callers should be able to supply that earlier reading to readData and have missing metrics taken from it. Calls without one must behave as today.

readData takes only a reader, so it can judge a JSON object only by what that object contains. Each of the two doubles has a flag, and a flag that is still false after the loop adds an entry to the exception builder. A non-null builder then ends in an exception. This is right for a complete reading, but it leaves no way to read an object that carries only the metric that changed, even when the caller already holds the other value.

I want readData to accept an optional earlier Data and to fill unset fields from it just before the flags are checked. Filling them there keeps the validation code as it is: once a field has been filled, its flag is true and the builder stays null. I could instead start both doubles from the earlier value before the loop, but the flags would still need separate handling, and it would be less obvious which values came from the JSON. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to callers compiled against it or written in Java.

Take an earlier reading of 120.0 seconds and an output of 35.5, and an object that carries only the output, 40.0. At present secondsSincePedalingStartSet stays false, so the read ends in the exception. With the earlier reading supplied, the result is a Data with 120.0 and 40.0. If the same object is read without an earlier reading, the exception is still thrown. An object that carries both numbers gives those numbers in either case.

An explicit null for a field leaves its flag false, exactly like an absent key, so it also keeps the earlier value. A null token in place of the whole object still returns early and ignores the earlier reading, which the KDoc should state. Three existing comments describe a missing field as always being reported, or tie the builder to the fields being present, so their wording has to change too. Tests should pin down each field missing in turn, an explicit null field, an empty object with an earlier reading, and the unchanged failure without one.

@@ -103,8 +103,13 @@
         guardState = i5 % 128
     }
 
+    /**
+     * Fields that are absent or null in the JSON object are taken from previous when it is given,
+     * and reported as missing otherwise. A null token in place of the object ignores previous.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readData(reader: CloseableReferenceCloseableRefType): CaesarMetrics.Data? {
+    fun readData(reader: CloseableReferenceCloseableRefType, previous: CaesarMetrics.Data? = null): CaesarMetrics.Data? {
 
         // When the reader's token equals the NULL constant, the result of accessconstructMessage
         // is returned cast to Data?, and no Data is built on this path.
@@ -137,7 +142,7 @@
             when (itemIndex) {
                 0 -> {
                     // An explicit JSON null is passed over with printStackTrace() and leaves the
-                    // flag false. A null value is therefore reported as missing, exactly like an
+                    // flag false. A null value is therefore treated as missing, exactly like an
                     // absent key.
                     if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                         reader.printStackTrace()
@@ -167,7 +172,18 @@
         // This call runs after the loop and before validation, so it happens even when the checks
         // below throw.
         reader.findIgnoreUnknownProperties()
-        // The builder stays null while both fields are present. The nullable-receiver
+        // Fields the JSON left unset are filled from previous before the flags are checked.
+        if (previous != null) {
+            if (!secondsSincePedalingStartSet) {
+                secondsSincePedalingStart = previous.secondsSincePedalingStart
+                secondsSincePedalingStartSet = true
+            }
+            if (!outputSet) {
+                output = previous.output
+                outputSet = true
+            }
+        }
+        // The builder stays null while both flags are set. The nullable-receiver
         // accessgetALLcp call receives two decoded strings for the first field and one for the
         // second, and its result replaces the builder.
         var exception: StringBuilder? = null
@@ -177,7 +193,7 @@
         if (!outputSet) {
             exception = exception.accessgetALLcp(decodeText(byteArrayOf(1, 1, 1, 0, 1, 0), false, intArrayOf(65, 6, 0, 2)))
         }
-        // Example: input with only the first key leaves outputSet false, so the builder is
+        // Example: without previous, only the first key leaves outputSet false, so the builder is
         // non-null and the exception below is thrown. When both keys carry numbers, Data is built
         // with the two values in constructor order.
         return if (exception == null) {
